Screens built on the friends list, such as recommended accounts, have no way to follow everyone at once. The viewer has to tap each follow button in turn, and code outside the adapter cannot send follow requests itself. I want the list to offer a "follow all" action. It should follow every listed user the logged-in viewer does not already follow, skipping the viewer's own row. It should update all the buttons in a single refresh and report how many users it followed. Screens also need to know beforehand whether anyone is left to follow, so they can disable the control. When nobody is logged in, both should do nothing.

Today the adapter holds a plain list of UserItem objects and binds each one to a row with a follow button. The only way to follow someone is that button. Binding attaches a FollowClickListener, which updates the row and then calls sendFollowRequest with 1 to follow or 0 to unfollow. FollowCallback then records the result. sendFollowRequest is package-private, so an activity in another package cannot send a follow request even if it walks the users with getUser. The only option left is for the user to tap every button. For a list of suggested accounts that is tedious, and the adapter already has everything needed to do it in bulk.

The adapter is the right owner for this. It knows the list, it knows each user's isConcern state, and it already builds the request parameters for updateConcern. What counts as followable is already encoded in onBindItemViewHolder. A row is followable when the viewer is logged in, when the row is not the viewer's own (the button is hidden there), and when isConcern is 0 (the bind shows the follow selector rather than the has-follow image). A bulk action should use exactly that rule. Otherwise a row could be followed by "follow all" while its own button says something different.

So I plan two public methods. The first counts followable rows, so a screen can enable or disable its control. The second follows them all and returns how many requests it sent. Both return 0 without doing anything when ThirdPartyLogin.isLoggedIn() is false. The bind treats a logged-out viewer as having no follow state at all, and sending updateConcern with UserInfo.getOpenId() for nobody makes no sense. Deciding whether to open the login screen belongs to the caller. FollowClickListener probably already handles that on a tap, through the adapter's context.

To keep the rule in one place, I pull the self check out of the bind into a small private helper. The bind then calls it instead of comparing UserInfo.getOpenId() with user.openid inline. The comparison stays in exactly the same form and order, so the bind behaves as before, including calling getOpenId only while logged in. A second private helper combines the checks: isConcern equal to 0, a non-null openid, and not self. The openid check matters only for the bulk path. A row without an openid would otherwise send a request with a null targetOpenid.

For each followable user, the bulk method sets isConcern to 1 and calls sendFollowRequest(1, openid), just as a single tap would. It calls notifyDataSetChanged once at the end, and only if at least one request was sent. The alternative is to ask each bound holder to update itself, the way FollowClickListener updates its own row. That would only reach rows currently on screen and would leave off-screen items stale. Changing the model and rebinding covers every row at once. On rebind, the second image block in the bind sets the has-follow image for a logged-in viewer when isConcern is not 0, and that is the state I want.

I choose the optimistic update because it probably matches the single-tap path: the listener updates the row before the request goes out, and the callback records the result afterwards. Whether FollowCallback reverts anything on failure still has to be checked. If it does not, a failed bulk request leaves a row showing as followed, which is the same risk a single tap carries today. The bulk action does not make that worse.

Each followed user gets its own request, because updateConcern takes a single targetOpenid. Each request gets its own FollowCallback keyed by that openid, so FollowManager records every result separately. I do not batch or throttle. Suggested-user lists are short pages, and the server protocol stays exactly as it is.

Here is an example. The viewer is logged in with openid "a", and the list holds three users: "a" with isConcern 0, "b" with isConcern 1 and "c" with isConcern 0. Today the only way to follow "c" is to tap its button, and nothing outside the package can do it for the viewer. With the new methods, the count returns 1: "a" is self and "b" is already followed. The bulk call sends one request, with opType "1" and targetOpenid "c", sets c's isConcern to 1 and refreshes. c's button then shows the has-follow image, and a second call to either method returns 0.

A second example: the same list with nobody logged in. The count returns 0, the bulk call returns 0, no request is built and no refresh happens. The bind keeps showing the follow selector on every row, as it does now for a logged-out viewer whatever isConcern holds.

A few edge cases. An empty list gives 0 from both methods and no refresh. Users appended later through addUsers are included the next time the methods run, because both iterate the current list. Calling clear and then the bulk method does nothing. Neither method changes the list's length or order, so getDataCount and getUser give the same results before and after. Only isConcern values change.

Beyond the new methods and helpers, I update the class header comment so it mentions the bulk path. I also adjust the comment on sendFollowRequest, which says only FollowClickListener sends 1 or 0; the bulk method now sends 1 as well. Nothing under uses changes. FollowClickListener still calls sendFollowRequest with the same arguments, and FollowCallback's constructor is untouched.

A test should pin down several things with the login state stubbed. The count excludes self, already-followed users and users without an openid. The bulk call sends exactly one request per counted user, all with opType 1. Afterwards every such user has isConcern 1 and already-followed users keep their values. Both methods return 0 and send nothing when logged out. And a refresh happens only when something was sent.

@@ -3,7 +3,8 @@
  * ArticleRecyclerAdapter, which calls the item hooks defined here. addUsers adds users and clear
  * removes them, and each triggers a full refresh. Binding attaches a fresh FollowClickListener to
  * the follow button. That listener updates the row and calls sendFollowRequest, whose
- * FollowCallback records the result in FollowManager.
+ * FollowCallback records the result in FollowManager. followAll does the same for every row the
+ * viewer can still follow, with a single refresh at the end.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -82,7 +83,7 @@
             boolean isLogin = ThirdPartyLogin.isLoggedIn();
             // When the viewer is logged in, the button is hidden on the viewer's own row.
             if (isLogin) {
-                if (UserInfo.getOpenId().equals(user.openid)) {
+                if (isSelf(user)) {
                     userViewHolder.followButton.setVisibility(View.INVISIBLE);
                 } else {
                     userViewHolder.followButton.setVisibility(View.VISIBLE);
@@ -124,6 +125,24 @@
         return users.size();
     }
 
+    /**
+     * Counts the rows followAll would act on: users the logged-in viewer does not follow yet,
+     * excluding the viewer's own row and rows without an openid. Returns 0 when nobody is logged
+     * in, so a "follow all" control can be disabled.
+     */
+    public int getFollowableCount() {
+        if (!ThirdPartyLogin.isLoggedIn()) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendsInfoListEntity.UserItem user : users) {
+            if (isFollowable(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setClickListener(ArticleClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -150,8 +169,33 @@
     }
 
     /**
+     * Follows every user that getFollowableCount counts. Each such user is marked as followed and
+     * gets its own follow request, the same one a tap on its follow button sends, and the list is
+     * refreshed once at the end. Does nothing and returns 0 when nobody is logged in; the caller
+     * decides whether to open the login screen. Returns how many requests were sent.
+     */
+    public int followAll() {
+        if (!ThirdPartyLogin.isLoggedIn()) {
+            return 0;
+        }
+        int sent = 0;
+        for (FriendsInfoListEntity.UserItem user : users) {
+            if (isFollowable(user)) {
+                user.isConcern = 1;
+                sendFollowRequest(1, user.openid);
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            notifyDataSetChanged();
+        }
+        return sent;
+    }
+
+    /**
      * Builds the parameters for updateConcern: the current user's openid, the target, opType as a
-     * string (FollowClickListener sends 1 to follow and 0 to unfollow) and the current time in
+     * string (FollowClickListener sends 1 to follow and 0 to unfollow, followAll sends 1) and the
+     * current time in
      * milliseconds. RequestParams.buildRequestParams processes them, and Retrofit delivers the
      * response to FollowCallback asynchronously.
      */
@@ -166,4 +210,19 @@
         FollowCallback callback = new FollowCallback(this, targetOpenid, opType);
         api.updateConcern(RequestParams.buildRequestParams(context, requestMap), callback);
     }
+
+    /**
+     * True for the row of the logged-in viewer. Only meaningful while someone is logged in.
+     */
+    private boolean isSelf(FriendsInfoListEntity.UserItem user) {
+        return UserInfo.getOpenId().equals(user.openid);
+    }
+
+    /**
+     * True for a user the logged-in viewer could follow: not followed yet, not the viewer, and
+     * with an openid to send.
+     */
+    private boolean isFollowable(FriendsInfoListEntity.UserItem user) {
+        return user.isConcern == 0 && user.openid != null && !isSelf(user);
+    }
 }
